Every time the splash screen finds no saved user with a token, it plays the full auto-scrolling tutorial again. The user then has to wait for the third page before the finish button appears. This happens to people who have already been through the tutorial, such as anyone who logs out or whose saved user was cleared. The tutorial should appear only until the user has finished it once, or has been signed in on this device. After that, a launch without a saved user should go straight from the splash delay to the login screen.

Today the splash flow has two outcomes. After the 2.5 second sleep on the background thread, `initSplashLayout` checks `Utils.getUser(context)` and its token. With both present it posts `doLogin()` to the UI thread. Otherwise it posts `initTutorial()`. That second branch has no memory. Nothing records that the tutorial has been shown or finished, so every tokenless launch builds the pager, starts the 5000 ms auto-scroll and leaves the finish button hidden. The button only appears once `onPageSelected` reports position 2. A returning user who only wants to log in has to sit through the tutorial every time.

The missing piece is a single persistent fact: has this device's user already finished the tutorial? I need to write it at the moments that prove it and read it at the branch point.

Where to keep it is the first decision. Utils already stores the saved user and the one-time `IsLoginClearedForServerUpdate` flag. Putting a new accessor there would mean changing another file, and this activity is the only place that cares about the tutorial. There is also a practical reason to keep it separate. `onCreate` calls `Utils.setUser(context, null)` the first time it runs, and logout paths probably clear user data through Utils too. I don't want the tutorial flag to live anywhere that clearing a user might sweep it away. So I give the activity its own private preference file, with a file name constant and a key constant. Two small private helpers read and write it through `getSharedPreferences` with `Context.MODE_PRIVATE`. The write uses `apply()` because nothing waits on it. This is a new stored setting. It does not touch anything Utils stores or anything a server reads.

The second decision is when to read the flag. The decision is made inside the background `Thread`, just before the branch is posted with `runOnUiThread`. Reading there keeps the first load of the preference file off the UI thread, which is what the thread is already for. I capture the result in a final local, `tutorialSeen`, next to the existing bare `Utils.getUser(context);` call. The UI runnable in the tokenless branch then chooses between `showLogin()` and `initTutorial()`. The helpers are private methods of the activity, and the anonymous `Thread` subclass has no method of that name, so the call resolves to the outer class without qualification.

The third decision is when to write it. The obvious moment is the finish button. Its click listener in `initTutorial` currently calls only `showLogin()`, and I mark the tutorial as seen just before that. I considered marking it in `onPageSelected` when position 2 is reached. But that would count a user who backs out of the app on the last page as having finished, and the button press is the only explicit "I'm done" the screen offers. Marking it when `initTutorial` first runs would be worse, because a user who quits halfway would never see the rest.

The other place that proves the user is past the tutorial is `doLogin()`. If a saved user with a token exists, that person has logged in on this device before. If they log out later, showing them the introductory pager again is exactly what the task wants to avoid. So `doLogin()` marks the tutorial as seen next to the existing `Utils.setIsLoginClearedForServerUpdate(getApplicationContext(), true)` call. Both are small one-way flags set on the same path. I add the new call after that line and before the `Intent` to Dashboard, so the order of the existing work does not change.

An example with a fresh install: no saved user, and the flag is absent, so `getBoolean` returns the default `false`. Under the current lines the tokenless branch runs `initTutorial()`. Under the new lines `tutorialSeen` is false, and it still runs `initTutorial()`. Nothing differs on first run. The user pages to position 2, taps the finish button, the flag becomes true, and LoginActivity opens exactly as before.

A second example: the same device on the next launch without logging in, or after a logout. Under the current lines the user again gets the tutorial and the 5000 ms interval. Under the new lines `tutorialSeen` is true, so the runnable calls `showLogin()` as soon as the 2500 ms sleep ends. `showLogin()` starts LoginActivity and calls `finish()`, the same thing the finish button does today. The user simply skips the pager.

A logged-in user sees no visible change on launch. `doLogin()` still opens Dashboard and requests the FCM token, and the only addition is one preference write. The benefit shows up later: their next tokenless launch goes straight to login.

There is an edge case with users who installed before this exists. Their flag is absent, so the first tokenless launch after the update still shows the tutorial once. If a saved token exists, the flag is set in `doLogin()` without any tutorial. The one-time clearing in `onCreate` interacts with this. On the very first run it drops the saved user, so that launch probably takes the tokenless branch and shows the tutorial once, and subsequent launches do not. I think that is acceptable, and it is also the most conservative choice: nobody loses the tutorial without having either finished it or been signed in.

An interrupted sleep still falls through to the branch immediately, as the existing comment says. The flag read happens after the catch, so an interrupt changes nothing about which screen appears. There is no way to replay the tutorial from this screen afterwards. That is a deliberate scope limit, and the pager code stays intact for the first showing.

The file's header comment says that without a token the activity shows the tutorial pager whose finish button leads to LoginActivity. With this change that is only true until the tutorial has been finished or a session has existed, so I rewrite that sentence to describe the new branch and where the flag lives. The `onCreate` comment about the one-time clearing flag and the comment in `doLogin` about re-setting it both stay accurate.

Nothing public changes shape. `SplashActivity` keeps its name and its public methods, so the launcher that loads it by class name and the test that starts it are unaffected. In a test environment with empty preferences, starting the activity still lands on the tutorial after the delay. That is what it gets today.

The tests should pin down a few things. With empty preferences and no user, the tutorial view becomes visible. After the finish button is clicked, the preference holds true and LoginActivity is started. With the preference pre-set to true and no user, the next start goes to LoginActivity without making `rlTutorial` visible. With a saved user that has a token, launching sets the flag as well as opening Dashboard.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout for 2.5 seconds on a background thread, then branches on whether a saved
- * user with a token exists. With a token it opens Dashboard and sends the FCM registration token
- * through UpdateGCMAsyncTask. Without one it shows an auto-scrolling tutorial pager, whose finish
- * button leads to LoginActivity. A one-time flag kept through Utils clears the saved user the
+ * user with a token exists. With a token it opens Dashboard, sends the FCM registration token
+ * through UpdateGCMAsyncTask and records the tutorial as seen. Without one it shows an
+ * auto-scrolling tutorial pager, whose finish button records the tutorial as seen and leads to
+ * LoginActivity; once the tutorial is recorded as seen (in this activity's own preference file),
+ * it goes straight to LoginActivity instead. A one-time flag kept through Utils clears the saved user the
  * first time the check runs. The base context is wrapped to the "en" locale before the activity
  * attaches.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,11 @@
 public class SplashActivity  extends AppCompatActivity{
 
 	private Context context;
+
+	// Kept in a preference file of its own, so clearing the saved user through Utils does not
+	// bring the tutorial back.
+	private static final String PREFS_SPLASH = "splash_prefs";
+	private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 				
 				}
 				Utils.getUser(context);
+				// Read here, on the background thread, so the preference load stays off the UI
+				// thread.
+				final boolean tutorialSeen = isTutorialSeen();
 				
 				// This code runs on the background thread, so each UI change is posted with
 				// runOnUiThread.
@@ -97,7 +108,13 @@
 						
 						@Override
 						public void run() {
-							initTutorial();
+							// Someone who has finished the tutorial, or been signed in before,
+							// goes straight to login.
+							if(tutorialSeen){
+								showLogin();
+							}else{
+								initTutorial();
+							}
 						}
 					});
 				}
@@ -138,6 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user has gone through the tutorial, so later launches go straight to login.
+				markTutorialSeen();
 				showLogin();
 
 			}
@@ -175,6 +194,9 @@
 		// The one-time flag is set again here, so the user-clearing step in onCreate is skipped
 		// after this path too.
 		Utils.setIsLoginClearedForServerUpdate(getApplicationContext(), true);
+		// A saved session means this user is past the tutorial, so a later logout leads straight
+		// to login.
+		markTutorialSeen();
 
 			Intent intent = new Intent(SplashActivity.this, Dashboard.class);
 			startActivity(intent);
@@ -205,6 +227,26 @@
 	}
 
 
+	/**
+	 * Whether the tutorial has been finished, or a session has existed, on this device. Safe to
+	 * call off the UI thread.
+	 */
+	private boolean isTutorialSeen(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TUTORIAL_SEEN, false);
+	}
+
+	/**
+	 * Records that the tutorial no longer needs to be shown on launches without a saved user.
+	 */
+	private void markTutorialSeen(){
+		getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_TUTORIAL_SEEN, true)
+				.apply();
+	}
+
+
 	public void showLogin(){
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
